The K-line bean only stores raw fields, so every screen that wants to show how a candle or a whole series moved has to work it out itself: change from open to close, change as a percentage, the high-low range and amplitude, or the highest high, lowest low, totals, and change across the period. That duplication invites inconsistent rounding and divide-by-zero mistakes on unset records. The records and the wrapper should report these figures themselves. They should be computed from the current contents, with a clear "no value" result whenever the figure cannot be computed.

Today the outer class is a holder for one `List<KLineInfo>` with a getter and a setter, and the nested `KLineInfo` is fourteen private fields with matching getters and setters. The header comment says as much: plain mutable holders with no logic. Nothing in the file relates `open`, `close`, `high` and `low` to one another. Nothing looks across the list either. The data arrives through an API call that wraps the bean in a response, a presenter reads `data?.list`, and a mapper turns the records into chart points. So each consumer that needs a derived number has to compute it on its own.

The figures people need from a candlestick are well defined and depend only on fields this class already owns. The change is `close - open`. The change percent is that change over `open`. The range is `high - low`, and the amplitude is the range over a reference price. Whether a candle closed up or down is a comparison of `close` and `open`. Across a series the useful figures are the highest high, the lowest low, the summed `amount` and `count`, the first open, the last close and the percentage move between those two. Putting these on the types that own the data gives one definition, one treatment of edge cases, and keeps the mapper and presenter thin.

I want these to be computed on every call rather than stored. The header already stresses that the classes are mutable. Setters can change `open` at any moment, and the getter hands out the live list, so callers can add or remove records behind the bean's back. A cached derived value would go stale silently. Computing on demand costs one pass over the list for the aggregates, which is trivial for chart-sized series.

The main edge case is division. The float comment states that unset floats read as 0. A record that never got an `open` would therefore produce a division by zero in `changePercent` and in `amplitudePercent`. In float arithmetic that gives Infinity or NaN depending on the numerator, which is inconsistent and easy to misdisplay. I check `open == 0f` explicitly and return `Float.NaN` in that case. That gives callers one sentinel to test with `Float.isNaN`. `priceChange` and `range` need no such guard, and an unset record simply yields 0 for both.

For amplitude, quote screens usually divide by the previous period's close. A single record does not know its predecessor, so I divide by this record's `open` and say so in the method comment. That keeps the method honest about what it measures, and a caller that has the previous close can still compute the conventional figure from `range()`.

On the wrapper, `list` may be null until `setList` runs, and a list handed in from outside may contain null elements. I treat a null list exactly like an empty one and skip null elements everywhere. For `highestHigh` and `lowestLow` I start from `Float.NaN` and take the first non-null record's value. That way a series with no usable record answers NaN instead of an infinity or a misleading 0. `totalAmount` and `totalCount` answer 0 when there is nothing to add, because an empty sum really is zero.

Precision matters for the totals. The float comment points out that a float keeps about seven significant digits. Summing many `amount` values into a float accumulator would compound that error, so `totalAmount` adds into a double and returns a double. Likewise `count` is an int, and a long series could overflow an int sum, so `totalCount` returns a long. The per-record percentages stay in float, matching the fields they come from. I extend the float comment to say the derived percentages share that precision.

`firstOpen` and `lastClose` assume the list is ordered oldest first. The chart mapper consumes the list as a series, which suggests this order, though it still has to be checked against the server. I document the assumption. For `lastClose` I walk backwards with a `ListIterator` started at `list.size()` rather than calling `list.get(i)` in a loop, because a linked list would make indexed access quadratic. That needs an import of `java.util.ListIterator`. `periodChangePercent` reuses both methods and returns NaN when either is missing or when the first open is 0, following the same rule as the per-record percentage.

On naming, I avoid the `get` and `is` prefixes. The bean is probably filled from JSON by a library that works from fields. But if any tool in the chain treats getter-shaped methods as properties, methods like `getChange` or `isRising` would appear as extra keys when the bean is written out again. Names such as `priceChange`, `range`, `closedUp` and `highestHigh` read naturally from the Kotlin callers and stay out of property introspection. No existing member is renamed or changed, so `getKLine`, `data?.list` and `toChartPoints` keep compiling and behave as before.

There is one consequence I have to state. Neither class declares a `serialVersionUID`, so Java computes one from the class shape, and public methods are part of that computation. Adding public methods therefore changes the computed identifiers. The fields and their serialized layout are untouched, but a byte stream produced by a build without these methods would be rejected on reading. These beans most likely move through Java serialization only within one running app, for example between screens, so that should not matter. It is still worth confirming that nothing persists them across builds. I deliberately do not pin a `serialVersionUID` now, because picking a value would itself be a format decision.

Consider a concrete record with open 10, close 11, high 12 and low 9.5. Today the class offers only the four getters. With the new methods, `priceChange()` gives 1.0 and `changePercent()` gives 10.0, since 1/10 times 100 rounds back to 10.0 in float. `range()` gives 2.5, `amplitudePercent()` gives 25.0, `closedUp()` is true and `closedDown()` is false. A freshly constructed record with nothing set gives `priceChange()` 0, `range()` 0, `changePercent()` NaN, and neither `closedUp()` nor `closedDown()`, since an equal close and open is neither.

Now add a second record with open 11, close 10.5, high 11.5, low 10, amount 200.25 and count 4, and give the first record amount 100.5 and count 3. The wrapper then reports `highestHigh()` 12, `lowestLow()` 9.5, `totalAmount()` 300.75, `totalCount()` 7, `firstOpen()` 10, `lastClose()` 10.5 and `periodChangePercent()` 5.0. With `list` still null, the same calls give NaN, NaN, 0, 0, NaN, NaN and NaN, and none of them throws.

The comments need mending alongside. The header must stop calling these holders logic-free and should describe the derived figures and that they are recomputed per call. The `list` field comment should say the summaries read it live, treat null as empty and skip null elements. The `KLineInfo` class comment should note that the derived methods keep no state.

Tests should pin down the values above, including the NaN cases for a zero or unset open and for a null or all-null list. They should also cover a series whose first or last element is null, to show that `firstOpen` and `lastClose` skip to the nearest real record. A round trip of a populated bean through Java serialization should still reproduce every field. One more test should set a record's `close` after reading `priceChange()` and show the next call reflects the new value, confirming nothing is cached.

@@ -1,19 +1,24 @@
 /*
- * Wraps a list of fourteen-field records, each holding float, int and String fields, as plain
- * mutable holders with no logic. Both the outer class and the nested record implement
- * Serializable, so the whole structure can go through Java serialization. That succeeds only if
- * the List instance stored here is itself serializable.
+ * Wraps a list of fourteen-field records, each holding float, int and String fields, as mutable
+ * holders. On top of the raw fields, each record can report its own price change, change percent,
+ * range and amplitude, and the wrapper can summarise the whole series (highest high, lowest low,
+ * totals, first open, last close and the change across the period). Those figures are computed
+ * from the current contents on every call and are never stored. Both the outer class and the
+ * nested record implement Serializable, so the whole structure can go through Java serialization.
+ * That succeeds only if the List instance stored here is itself serializable.
  */
 package com.du.metastar.common.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class KLineBean implements Serializable {
 
     /**
      * Null until setList is called. The getter hands back the same list object, so changes made
-     * through it show up in this bean.
+     * through it show up in this bean. The summary methods read it on each call, treat null the
+     * same as an empty list and skip null elements.
      */
     private List<KLineInfo> list;
 
@@ -26,8 +31,120 @@
     }
 
     /**
+     * Highest high across the records, or Float.NaN when there is no record to read.
+     */
+    public float highestHigh() {
+        float highest = Float.NaN;
+        if (list == null) {
+            return highest;
+        }
+        for (KLineInfo info : list) {
+            if (info != null && (Float.isNaN(highest) || info.getHigh() > highest)) {
+                highest = info.getHigh();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest low across the records, or Float.NaN when there is no record to read.
+     */
+    public float lowestLow() {
+        float lowest = Float.NaN;
+        if (list == null) {
+            return lowest;
+        }
+        for (KLineInfo info : list) {
+            if (info != null && (Float.isNaN(lowest) || info.getLow() < lowest)) {
+                lowest = info.getLow();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sum of every record's amount. Added up as a double so a long series does not lose the
+     * precision a float sum would; 0 when there is no record.
+     */
+    public double totalAmount() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (KLineInfo info : list) {
+            if (info != null) {
+                total += info.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's count as a long, so it cannot overflow; 0 when there is no record.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (KLineInfo info : list) {
+            if (info != null) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Open of the first non-null record, or Float.NaN when there is none. The list is taken to be
+     * ordered oldest first.
+     */
+    public float firstOpen() {
+        if (list == null) {
+            return Float.NaN;
+        }
+        for (KLineInfo info : list) {
+            if (info != null) {
+                return info.getOpen();
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Close of the last non-null record, or Float.NaN when there is none.
+     */
+    public float lastClose() {
+        if (list == null) {
+            return Float.NaN;
+        }
+        ListIterator<KLineInfo> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            KLineInfo info = iterator.previous();
+            if (info != null) {
+                return info.getClose();
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Percentage change from firstOpen to lastClose, or Float.NaN when either is missing or the
+     * first open is 0.
+     */
+    public float periodChangePercent() {
+        float open = firstOpen();
+        float close = lastClose();
+        if (Float.isNaN(open) || Float.isNaN(close) || open == 0f) {
+            return Float.NaN;
+        }
+        return (close - open) / open * 100f;
+    }
+
+    /**
      * Being a static nested class, it needs no outer KLineBean instance and can be created on its
-     * own.
+     * own. The derived methods compute from the current field values on every call and keep no
+     * state of their own.
      */
     public static class KLineInfo implements Serializable {
 
@@ -38,7 +155,8 @@
         private String addTime;
         /**
          * A float keeps about seven significant digits: 123456.789 is stored as 123456.7890625 and
-         * prints as 123456.79. Unset floats and ints read as 0.
+         * prints as 123456.79. Unset floats and ints read as 0. The derived percentages are
+         * computed in float too and share that precision.
          */
         private float amount;
         private float close;
@@ -66,6 +184,24 @@
             return close;
         }
 
+        /**
+         * Close minus open: positive when the period closed higher than it opened.
+         */
+        public float priceChange() {
+            return close - open;
+        }
+
+        /**
+         * priceChange as a percentage of open, or Float.NaN when open is 0 (for example when it
+         * was never set).
+         */
+        public float changePercent() {
+            if (open == 0f) {
+                return Float.NaN;
+            }
+            return (close - open) / open * 100f;
+        }
+
         public String getCode() {
             return code;
         }
@@ -86,6 +222,13 @@
             return high;
         }
 
+        /**
+         * High minus low, the full span the price covered in the period.
+         */
+        public float range() {
+            return high - low;
+        }
+
         public int getId() {
             return id;
         }
@@ -94,6 +237,17 @@
             return low;
         }
 
+        /**
+         * range as a percentage of open, or Float.NaN when open is 0. Only this record is known,
+         * so open stands in for the previous close that some quote screens divide by.
+         */
+        public float amplitudePercent() {
+            if (open == 0f) {
+                return Float.NaN;
+            }
+            return (high - low) / open * 100f;
+        }
+
         public String getName() {
             return name;
         }
@@ -102,6 +256,21 @@
             return open;
         }
 
+        /**
+         * True when close is above open. A period that closes exactly at its open is neither up
+         * nor down.
+         */
+        public boolean closedUp() {
+            return close > open;
+        }
+
+        /**
+         * True when close is below open.
+         */
+        public boolean closedDown() {
+            return close < open;
+        }
+
         public int getPid() {
             return pid;
         }
